The spinner popup tells callers when a row is tapped, but never when the popup closes without a choice, for example when the user touches outside it or presses back. Screens that change their look while the popup is open, such as an arrow next to a field, cannot restore that look on a plain cancel. I want callers to be able to pass an optional action that runs exactly once when the popup closes with no row picked. It must never run after a row is tapped. Existing calls must keep working unchanged.

Today `show` builds a `QuickAction`, adds one inflated row per `KeyValueBean`, and gives each row a click listener. The listener calls `quickAction.dismiss()` and then `keyValueBean.getValue().execute()`. It also sets a `PopupWindow.OnDismissListener` whose only action is to call `quickAction.dismiss()` again. That is the only hook for a close that does not come from a row. It does nothing the caller can observe, so a screen that opened the popup learns nothing when the user backs out of it.

The gap matters for how this class is used. Several screens keep a `SpinnerDialogManager` in a field and call `show` with `-1, -1, R.drawable.pop_list_bg`. One of them anchors the popup to an arrow image. A screen like that is the typical case that wants to react to "closed without a choice". It might flip the arrow back or clear a highlight on the field. Right now it can only react to a selection.

The dismiss listener is a `PopupWindow.OnDismissListener`, so `QuickAction` probably wraps a `PopupWindow`. Its `dismiss()` then probably fires that listener for every close, including the one the row click starts. This is the main design constraint. The dismiss listener cannot tell on its own whether a row was tapped, because a tap reaches it too. Each `show` call therefore needs a small piece of state that the row listener sets before closing the popup and that the dismiss listener reads. I keep that state as a local one-element `boolean` array. The anonymous listeners need an effectively final reference, and a local keeps it tied to one popup. The existing `position` field shows the downside of instance state here, because it is shared across calls and has to be reset at the top of each one. A field holding "was a row picked" would leak between two popups shown in a row from the same manager.

For the same reason, the cancel action is a parameter of `show` and not something set with a setter like `setDrawbleList`. A setter would stay attached to the manager and fire for later popups that never asked for it. That is easy to get wrong when the manager lives in an activity field. To keep every current call compiling and behaving as it does now, the six-argument `show` stays with the same signature. It forwards to a new seven-argument form, passing `null` as the cancel action. All row building, icon choice, check mark logic and the `quickAction.show(position<0?20:0)` call stay inside the longer method and do not change.

The flag covers more than "a row was tapped". It also records that the cancel action has already run. The dismiss listener first keeps its existing `quickAction.dismiss()` call. If the flag is set it returns. Otherwise it sets the flag and then runs `onCancel` when it is not null. If the inner `dismiss()` fires the listener again synchronously, the nested call finds the flag unset, sets it and runs the cancel action. The outer call then finds the flag set and returns. So the action runs at most once whichever way the listener is re-entered. The row listener sets the flag before calling `quickAction.dismiss()`, and the comment there says so. The comment about closing before the callback stays true, because the order of dismiss and `execute()` is unchanged. The header comment of the class gains a sentence about the cancel path.

Take an example with two rows, shown through the new form with a cancel action. If the user taps the first row, the flag is set and then the popup is dismissed. The listener sees the flag and returns, and only that row's `CallBack` runs, exactly as today. If the user touches outside instead, the current code runs only `quickAction.dismiss()` and the caller hears nothing. With the new lines the listener finds the flag clear, sets it, and runs the cancel action once.

A call through the existing six-argument form gets `null` for `onCancel`. Its dismiss listener still calls `quickAction.dismiss()`, then sets the flag and skips the null action, so nothing observable changes for those callers. A negative `position`, which selects the plain `popup_item2` layout, does not affect any of this. Neither does a non-negative one. The flag logic does not depend on the layout branch. Showing a second popup from the same manager creates a fresh flag, so a tap in the first popup cannot suppress the cancel action of the second.

A test should pin down three things. Tapping a row runs that row's callback and never the cancel action. Dismissing without a tap runs the cancel action exactly once, even if the dismiss listener is invoked twice. Passing no cancel action, or using the six-argument form, dismisses quietly as before. It is also worth checking that the icon indices and check mark placement for a non-negative start stay the same. Those lines are not touched, but they now sit in the seven-argument method.

@@ -2,7 +2,8 @@
  * Builds a QuickAction popup from a list of label and callback pairs, with one row per pair, and
  * shows it anchored at the given view. A non-negative start position gives each row an icon from
  * drawbleList and a check mark, while a negative one uses a plain row layout. Tapping a row
- * dismisses the popup and then runs that pair's callback.
+ * dismisses the popup and then runs that pair's callback. Closing the popup in any other way, such
+ * as touching outside it, runs an optional cancel callback once instead.
  */
 package com.selvelin.cloud.dialog;
 
@@ -39,11 +40,26 @@
         this.drawbleList = drawbleList;
     }
 
+    /**
+     * Shows the popup without a cancel callback.
+     */
     public void show(Context context, View view, List<KeyValueBean<String, CallBack>> keyValueBeans,int choice,int position,int stlye) {
+        show(context, view, keyValueBeans, choice, position, stlye, null);
+    }
+
+    /**
+     * Same as the overload above, but onCancel, when not null, runs once if the popup closes
+     * without a row being tapped, for example by touching outside it. A tapped row runs only its
+     * own callback.
+     */
+    public void show(Context context, View view, List<KeyValueBean<String, CallBack>> keyValueBeans,int choice,int position,int stlye, final CallBack onCancel) {
 
         final QuickAction quickAction = new QuickAction(view, stlye);
         final LayoutInflater inflater2 = LayoutInflater.from(context);
         this.position=position;
+        // Set once a row is tapped or the cancel callback has run, so the dismiss listener below
+        // never runs onCancel after a selection and never runs it twice.
+        final boolean[] settled = new boolean[]{false};
         for (final KeyValueBean<String, CallBack> keyValueBean : keyValueBeans) {
             View popItem = null;
             // This tests the parameter, not the counter, so every row in one call uses the same
@@ -64,7 +80,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The popup is closed before the callback runs.
+                    // Marked as settled first, because closing the popup fires the dismiss
+                    // listener. The popup is closed before the callback runs.
+                    settled[0] = true;
                     quickAction.dismiss();
                     keyValueBean.getValue().execute();
                 }
@@ -78,6 +96,13 @@
             @Override
             public void onDismiss() {
                 quickAction.dismiss();
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (onCancel != null) {
+                    onCancel.execute();
+                }
             }
         });
         // The argument is 20 when rows are plain (negative start) and 0 when they carry icons.
